When adding or removing favorites fails for an unexpected reason, the user sees a short message and the selection is thrown away. Trying again means picking every file afresh, which is tedious after a long selection. Whoever creates the favorites callback should be able to ask for the selection to stay in place after such a failure, with selection mode still active. A successful update should still end the selection, and so should the failure that says the favorites are already loaded. Code that creates the callback as it does today must see no difference.

At the moment both outcomes of a favorites update finish with the same pair of calls: host.exitSelectionMode() followed by host.selectionManager.clear(). After a success that is right, because the work on those files is done. In onFailure the pair sits after the if/else, so it runs whatever went wrong. The user reads a snackbar about the problem and at the same moment loses the very selection that a second attempt would need.

The two failure branches do not deserve the same treatment, though. One shows favorites_already_loaded_hint and offers an action through FavoritesUndoClickListener. Repeating the update with the same files would most likely only bring that hint back, so ending the selection there is sensible. The other branch is the catch-all, which shows a plain message with no action. That is where a second attempt might well work, and where losing the selection hurts. So the choice belongs in the catch-all branch alone.

I make this a choice at construction instead of changing the behaviour for everyone. SelectionMenuHandler creates the callback with a single argument and stores it in shareCallback, and it should keep getting exactly what it gets now. The one-argument constructor therefore stays and delegates with false, while a second constructor takes the extra boolean. A final field fits because the preference belongs to the screen that creates the callback and has no reason to vary between one update and the next. A setter would leave room for the preference to change while an update is still running.

The alternative I weigh is keeping the shared tail of onFailure and wrapping it in a condition that tests both the new preference and the exception type. That would check FavoritesLoadException a second time, a few lines after the branch has already settled the question. Letting each branch decide for itself reads more plainly. It does mean the two host calls would appear in three places, so I move them into a small private method, finishSelection, which calls exitSelectionMode first and then clear, the same order as now.

Take three selected files and an update that fails with an IOException. Under the present lines the snackbar with previous_clockface_hint is shown, then selection mode is left and the selection manager is cleared, so a retry starts from nothing. With the preference set to true, the same snackbar is shown and neither host call is made, so the callback leaves the three files selected. With false, or through the one-argument constructor, the result is the same as today: snackbar, exit, clear.

Now take the same three files and a FavoritesLoadException with the preference set to true. The hint and its action are shown as before, and finishSelection runs straight after, so the selection ends just as it does now. A success behaves the same under either value, since that path calls finishSelection without looking at the field. The documentation on the new constructor spells out both exceptions, because a parameter named keepSelectionOnFailure could otherwise be read as covering every failure.

One consequence needs care from whoever opts in: when the selection is kept, this callback no longer takes the user out of selection mode after an error. The user then leaves it by the screen's ordinary means, which probably exist already but are worth confirming before a screen turns this on. Another attempt that fails in the same unexpected way keeps the selection again. I put no limit on that, as each attempt is the user's own decision.

Tests should pin down four cases against a fake host. An unexpected error with the preference on makes neither host call. The same error through the one-argument constructor makes both, exit before clear. A FavoritesLoadException with the preference on still makes both, and so does a success with the preference on. It is also worth asserting that the error snackbar appears in the kept case, since a selection that stays put with no message would look as if nothing had happened.

@@ -6,6 +6,12 @@
 final class FavoriteUpdateCallback
     implements Callback2<Boolean, List<ParcelableProto<FileRecord>>> {
   final SelectionMenuHandler host;
+
+  /**
+   * Whether the selection stays in place after an unexpected failure, so that the user can try
+   * again without picking the files afresh.
+   */
+  private final boolean keepSelectionOnFailure;
 
   @Override
   public final void onSuccess(Object result) {}
@@ -38,8 +44,7 @@
           .show();
       host.viewHelper.submitFiles(files);
     }
-    host.exitSelectionMode();
-    host.selectionManager.clear();
+    finishSelection();
   }
 
   @Override
@@ -55,18 +60,41 @@
           snackbarMaker.makeSnackbar(controller.fragment, controller.fragment.getTruncatedString(R.string.favorites_already_loaded_hint, 900), 0);
       snackbar.setActionText(R.string.favorites_snackbar_action, new FavoritesUndoClickListener(this));
       snackbar.show();
+      // Trying again with the same files would not help here, so the selection always ends.
+      finishSelection();
     } else {
       QuickSeekDiscoveryPeer snackbarMaker = host.snackbarMaker;
       SelectionMenuHandler controller = host;
       snackbarMaker.makeSnackbar(
               controller.fragment, controller.fragment.getString(R.string.previous_clockface_hint), 0)
           .show();
+      if (!keepSelectionOnFailure) {
+        finishSelection();
+      }
     }
+  }
+
+  /** Leaves selection mode and clears the selected files. */
+  private void finishSelection() {
     host.exitSelectionMode();
     host.selectionManager.clear();
   }
 
+  /** Creates a callback that ends the selection after every update, successful or not. */
   public FavoriteUpdateCallback(SelectionMenuHandler selectionMenuController) {
+    this(selectionMenuController, false);
+  }
+
+  /**
+   * Creates a callback that can leave the selection in place after a failed update.
+   *
+   * @param keepSelectionOnFailure true to stay in selection mode with the same files selected when
+   *     an update fails unexpectedly. The selection still ends after a success and when the
+   *     favorites are already loaded.
+   */
+  public FavoriteUpdateCallback(
+      SelectionMenuHandler selectionMenuController, boolean keepSelectionOnFailure) {
     host = selectionMenuController;
+    this.keepSelectionOnFailure = keepSelectionOnFailure;
   }
 }
